The rate-us bottom sheet's view setup is harder to read than it needs to be. onCreateView nests six view lookups inside each other and uses a moving id variable to build its error message. onViewCreated reads and null-checks the same binding field twice in a row. Both methods should become flat and linear without changing what they do. The error message should still name the first missing view, and the binding, listeners and returned root should stay the same. Then a later layout change means touching one line per view instead of restructuring a pyramid.

Today onCreateView inflates the layout and then runs six lookups through ViewBindings.findChildViewById. Each one sits inside the if-block of the one before. Before each lookup a local id is set to the resource being searched for. If any lookup returns null, control drops out of every nested block to the bottom. There the method resolves that id with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. When all six succeed, the innermost block builds the RateUsBinding and returns the ConstraintLayout root.

This works, but the behaviour lives in the structure rather than in named code. The nesting goes six levels deep, and the assignment to the binding sits far to the right. The error path only works because id is updated before each lookup, so the reader has to track a mutable variable across six scopes to see which name ends up in the message. Adding or reordering a view means reshaping the whole pyramid.

onViewCreated repeats itself in a smaller way. It reads this.binding into rateUsBinding, checks it for null, and sets the listener on later. Then it reads the same field into rateUsBinding2 and runs the identical null check before setting the listener on rateUs. The comment there already admits that nothing between the two reads assigns the field. So the second read and check can never produce a different result and are pure duplication.

For the lookups I want one private static generic helper. It takes the root view and an id and returns the child typed as the caller needs it. If the child is missing, it resolves the resource name and throws the same NullPointerException with the same text. onCreateView then becomes six straight assignments followed by the cast, the binding construction and the return. The "first missing view wins" rule now comes from plain statement order: the first helper call that finds nothing throws, and the later calls never run. The id variable is no longer needed at all.

A smaller alternative would be to keep the pyramid and only replace the mutable id with inline throws inside each else. That would give six copies of the getResourceName and throw pair, which is more duplication, not less. The helper keeps the message text in exactly one place. For onViewCreated, I could add a helper that returns the checked binding, but with only two uses in one method a single read and a single check is simpler. The comment above it should then explain why one check serves both listeners.

Typing needs care. The helper's return type is inferred from the assignment target, so TextView h1, AppCompatImageView line and RatingBar ratingBar each get the same checked cast at the point of assignment that the explicit casts perform today. A view of the wrong type still fails with ClassCastException at the same lookup, before the next lookup runs. The cast of the root to ConstraintLayout stays as it is, with its comment. The RateUsBinding constructor call keeps the same arguments in the same order, including the trailing 9.

Take a layout that lacks only rate_us. Today the first four lookups succeed. id is then set to R.id.rate_us, the fifth lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.rate_us. With the helper, the first four calls return their views and the fifth call throws from inside the helper with that same resource name. The ratingBar lookup is never reached in either version. For a complete layout, both versions assign this.binding and return the ConstraintLayout.

Callers keep everything they rely on. The public binding field keeps its name and type. RateUsClickListener reads sheet.binding.ratingBar.getRating(), and ratingBar is still passed into the binding. The listeners on later and rateUs are still created with this fragment and the numbers 0 and 1, in that order. The menu code that shows the sheet with new RateUsBottomSheet().show(...) is unaffected, because the constructor and lifecycle methods keep their signatures.

A few comments need rewriting so they stay true. The one explaining how id advances becomes one that says lookups follow layout order and that the message names the first missing view. The note beside the throw moves into the helper. The comment in onViewCreated about checking again before the second use goes away along with that second check.

A test should pin down three things. With a full layout, onCreateView returns the root and binding holds all six views. With any single view missing, the NullPointerException message names that view's resource. With two views missing, the message names the earlier one in layout order.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         view.setBackgroundResource(R.drawable.bs_bg);
         // binding is null until onCreateView has inflated the layout, so this depends on it having run
-        // first.
+        // first. Nothing below assigns the field, so one read and one check serve both listeners.
         RateUsBinding rateUsBinding = this.binding;
         if (rateUsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,13 +50,7 @@
         }
         // The listener gets this fragment and the number 0; rateUs below gets a listener with 1.
         rateUsBinding.later.setOnClickListener(new RateUsClickListener(this, 0));
-        RateUsBinding rateUsBinding2 = this.binding;
-        // Checked again before the second use; no code between the two reads assigns the field.
-        if (rateUsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        rateUsBinding2.rateUs.setOnClickListener(new RateUsClickListener(this, 1));
+        rateUsBinding.rateUs.setOnClickListener(new RateUsClickListener(this, 1));
     }
 
     @Override
@@ -71,44 +65,31 @@
         // attachToRoot is false because the fragment framework attaches the returned view to its
         // container itself.
         View view = layoutInflater.inflate(R.layout.rate_us_bottom_sheet, viewGroup, false);
-        // id advances with each lookup, so the exception names the first missing view; if only
-        // ratingBar is absent, the five earlier checks pass and id ends at R.id.ratingBar.
-        int id = R.id.h1;
-        TextView h1 = (TextView) ViewBindings.findChildViewById(view, R.id.h1);
-        if (h1 != null) {
-            id = R.id.h2;
-            TextView h2 = (TextView) ViewBindings.findChildViewById(view, R.id.h2);
-            if (h2 != null) {
-                id = R.id.later;
-                TextView later = (TextView) ViewBindings.findChildViewById(view, R.id.later);
-                if (later != null) {
-                    id = R.id.line;
-                    AppCompatImageView line = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.line);
-                    if (line != null) {
-                        id = R.id.rate_us;
-                        TextView rateUs = (TextView) ViewBindings.findChildViewById(view, R.id.rate_us);
-                        if (rateUs != null) {
-                            id = R.id.ratingBar;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.ratingBar);
-                            if (ratingBar != null) {
-                                // Assumes the layout's root is a ConstraintLayout; another root
-                                // type throws ClassCastException here.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                // ratingBar is stored in the binding, but no listener is attached
-                                // to it: the rate button reads it.
-                                this.binding = new RateUsBinding(constraintLayout, h1, h2, later, line, rateUs,
-                                        ratingBar, 9);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first missing one throws, so the exception
+        // names it; if only ratingBar is absent, the five earlier lookups succeed.
+        TextView h1 = requireChildView(view, R.id.h1);
+        TextView h2 = requireChildView(view, R.id.h2);
+        TextView later = requireChildView(view, R.id.later);
+        AppCompatImageView line = requireChildView(view, R.id.line);
+        TextView rateUs = requireChildView(view, R.id.rate_us);
+        RatingBar ratingBar = requireChildView(view, R.id.ratingBar);
+        // Assumes the layout's root is a ConstraintLayout; another root type throws
+        // ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // ratingBar is stored in the binding, but no listener is attached to it: the rate button
+        // reads it.
+        this.binding = new RateUsBinding(constraintLayout, h1, h2, later, line, rateUs, ratingBar, 9);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry name used in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // name used in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
